When someone has more than four favourites, the dashboard strip shows the first four and an overflow count such as "+ 3". Those remaining contacts cannot be reached from the strip: tapping the overflow image only starts a payment with no recipient, just as the send image does.

Let a host screen opt in to a strip that opens in place, so that this tap reveals every favourite and the footer then offers the normal send images. The host should also be able to open or fold the strip itself and to ask which state it is in. Screens that do not opt in must behave as they do today.

The strip has one fixed shape today. `getItemCount` caps the list with `coerceAtMost(4)` and adds one slot for the footer, so a fifth favourite never gets a row. `getFooter` turns the remainder into a label, and the footer binding shows that label with `footerImageOther` whenever the list holds more than four entries.

The awkward part is what happens on a tap. `footerImageOther` and `footerImage` share the `sendMoney` listener, which clears the P2P session and navigates without a contact. With "+ 3" on screen, the user is told that three more favourites exist, and tapping there leads to a flow that has forgotten about favourites. The data is already in `preferitiList`, but no path in the adapter leads to it.

I want that tap to open the strip in place, because the adapter already has everything it needs: the full list, a row type for avatars and a footer that knows how to show the send images. A separate screen for the remaining favourites would need a new destination and a new layout, which is far more than this gap deserves. Simply raising the cap would make the strip longer for everybody and would only move the same dead end to a larger number.

The behaviour has to be opt-in. `DashboardAdapter` builds the adapter as `PreferitiAdapter(listHyper)` and later calls `updateData(listHyper)`, and neither call should start behaving differently on its own. An `expandable` constructor parameter that defaults to `false` keeps that construction compiling, and the overflow tap then still goes to `sendMoney`. Switching the tap for every user is a product decision, so the host should make it explicitly.

The number four is written out separately in the item count, in the label and in the footer's visibility checks. Once the number of shown avatars can vary, these places must agree, or the label could announce contacts that are already on screen. I therefore derive them all from one small pair of helpers. `getShownCount` returns the full size when the strip is expanded and the capped size otherwise, and `getHiddenCount` is the list size minus that. The cap itself becomes the constant `MAX_COLLAPSED_AVATARS`.

Take seven favourites. Under the present lines the item count is 5, `getFooter` returns "+ 3", and a tap on `footerImageOther` opens the P2P flow with no recipient. Under the new lines with `expandable` left out, the shown count is 4 and the hidden count is 3, so the item count, the label and the tap come out the same. With `expandable` set to `true`, the first draw is also identical, but the tap sets `isStripExpanded`. The item count then becomes 8, the hidden count becomes 0 and `getFooter` returns null.

That null is what makes the footer right without a special case. The footer binding can decide everything from the label: no label means that the send images show, and a label means that the text and the overflow image show. Today the same split is expressed as `preferitiList.size <= 4` on one side and `getFooter() != null` on the other, with two of the visibility calls repeated inside the `let`. For a collapsed strip the two tests are equivalent, so reading the label once is a safe simplification. After expansion the user gets the ordinary send image back at the end of the row, so starting an empty payment is still possible.

For the notifications I prefer precise ones over `notifyDataSetChanged`, because the first four avatars do not change and there is no reason to rebind them and load their images again. With seven favourites the footer sits at position 4 while collapsed. Expanding inserts three rows at position 4, which pushes the footer to position 7, and the footer then needs a change notification because its content differs. Collapsing is the mirror image: three rows are removed from position 4, and the footer, back at position 4, is marked as changed. In both directions the footer is at `itemCount - 1` once the flag has been updated, so the flag has to change before that position is computed.

A quick double tap deserves care. The second tap can arrive before the footer has been rebound, and announcing the same insertion twice would leave the `RecyclerView` with a row count that no longer matches the adapter. `expandStrip` reads the hidden count first and returns when it is 0, which is the case as soon as the strip is expanded. The same check covers a list of four or fewer, where there is nothing to reveal. `collapseStrip` returns early when the strip is not expanded.

New data raises the question of what happens to an open strip. `updateData` only replaces the list when it judges the contents changed, and I do not want a refresh to fold the strip under the user's finger, so the expanded state survives as long as the new list still overflows. Going from seven to nine favourites while expanded gives 10 items. If the new list has four entries or fewer, I reset the flag. Otherwise a strip that shrank to three favourites and later grew to six would come back already open, although nobody had opened it in that form.

The host needs some control as well. The footer no longer shows the overflow image once the strip is open, so there is no tap target for folding it again, and adding one would probably need a new image and a layout change. Making `collapseStrip` public lets the screen fold the strip at a moment that suits it, such as when the user leaves the dashboard. `expandStrip` is public too, so that a recreated screen can restore the earlier state, and `isStripExpanded` is readable but has a private setter, so the flag cannot change without the matching notifications. `expandStrip` does nothing on an adapter that was not built as expandable.

Binding avatar rows stays safe. The row binding indexes `preferitiList[position]` directly, and its comment justifies this with the limit of four, which will no longer hold for an open strip. The shown count never exceeds the list size in either state, so the indexing remains valid and only the justification has to be reworded. The header comment, the note on the item count and the comment about one listener shared by both footer images need the same correction.

One thing still has to be checked in the hosting layout: an open strip is wider than five cells, so the `RecyclerView` must be able to scroll. It is probably a horizontal list already, but a host that lays out five fixed cells should not opt in before that is settled. This is another reason to leave the default off.

Tests should pin down the default first: with seven favourites and no option, the item count is 5 and `expandStrip` changes nothing. With the option on, expanding should give 8 items and report an insertion of 3 at position 4 and a change at position 7, and a second call should report nothing. Collapsing should return to 5 items with a removal of 3 at position 4. Further cases are an empty list, which gives just the footer in either mode, exactly four favourites, where expanding has no effect, and `updateData` on an open strip with nine entries and then with three, where the strip stays open in the first case and is reset in the second.

@@ -1,9 +1,11 @@
 /*
- * Shows a dashboard strip of favourite contacts: at most the first four appear as round avatars,
- * followed by one footer cell at the end. Tapping an avatar fills P2PSessionStorage with that
- * contact, sets the action to RESEND and navigates to the p2p graph. The footer's send images
- * clear the session, set the action to SEND and navigate without a chosen contact. updateData
- * swaps in a new list and redraws only when it judges the contents changed.
+ * Shows a dashboard strip of favourite contacts as round avatars, followed by one footer cell at
+ * the end. At most the first four appear, unless the strip is expandable and has been expanded, in
+ * which case all of them do. Tapping an avatar fills P2PSessionStorage with that contact, sets the
+ * action to RESEND and navigates to the p2p graph. The footer's send images clear the session, set
+ * the action to SEND and navigate without a chosen contact. The overflow image does the same,
+ * except in an expandable strip, where it reveals the remaining favourites. updateData swaps in a
+ * new list and redraws only when it judges the contents changed.
  */
 package it.hype.app.adapters
 
@@ -29,7 +31,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PreferitiAdapter(private var preferitiList: MutableList<SuperContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+/**
+ * Pass expandable = true to let a tap on the overflow image reveal the favourites beyond the first
+ * four. When it is left out, that tap starts the p2p flow without a recipient, like the send image.
+ */
+class PreferitiAdapter(
+    private var preferitiList: MutableList<SuperContact>,
+    private val expandable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
      * The Context comes from Koin rather than from a view, so it can be used before any view
      * holder exists.
@@ -50,7 +59,19 @@
 
     companion object {
         private const val FOOTER_VIEW = 1
-    }
+
+        /**
+         * How many avatars a collapsed strip shows before the footer counts the rest.
+         */
+        private const val MAX_COLLAPSED_AVATARS = 4
+    }
+
+    /**
+     * True while every favourite is shown. It changes only through expandStrip, collapseStrip and
+     * updateData, so that the matching notifications are always sent.
+     */
+    var isStripExpanded: Boolean = false
+        private set
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val foto: ImageView = view.findViewById(R.id.image)
@@ -71,10 +92,21 @@
     }
 
     /**
-     * One extra slot for the footer, so six favourites give 5 items and an empty list gives just
-     * the footer.
-     */
-    override fun getItemCount(): Int = preferitiList.size.coerceAtMost(4) + 1
+     * One extra slot for the footer, so six favourites give 5 items while collapsed and 7 while
+     * expanded, and an empty list gives just the footer.
+     */
+    override fun getItemCount(): Int = getShownCount() + 1
+
+    /**
+     * Number of avatars currently in the strip; never more than the size of the list.
+     */
+    private fun getShownCount(): Int =
+        if (isStripExpanded) preferitiList.size else preferitiList.size.coerceAtMost(MAX_COLLAPSED_AVATARS)
+
+    /**
+     * Number of favourites without an avatar in the strip; always 0 while expanded.
+     */
+    private fun getHiddenCount(): Int = preferitiList.size - getShownCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FOOTER_VIEW -> {
@@ -127,11 +159,12 @@
     private fun areDifferent(first: MutableList<SuperContact>, second: MutableList<SuperContact>) = !first.containsAll(second)
 
     /**
-     * Returns the overflow label beyond the four shown avatars, e.g. seven favourites give "+ 3".
-     */
-    private fun getFooter(): String? = when (preferitiList.size) {
-        0, 1, 2, 3, 4 -> null
-        else -> "+ ${preferitiList.size - 4}"
+     * Returns the overflow label for the favourites that are not shown, e.g. seven favourites give
+     * "+ 3" while collapsed. Null when nothing is hidden.
+     */
+    private fun getFooter(): String? = when (val hidden = getHiddenCount()) {
+        0 -> null
+        else -> "+ $hidden"
     }
 
     fun updateData(listHyper: MutableList<SuperContact>) {
@@ -139,14 +172,46 @@
         // does not redraw.
         if (listHyper.size != preferitiList.size || areDifferent(listHyper, preferitiList)) {
             preferitiList = listHyper
+            // An open strip stays open across a refresh, but once nothing overflows it is reset,
+            // so that a list which grows again later starts collapsed.
+            if (preferitiList.size <= MAX_COLLAPSED_AVATARS) {
+                isStripExpanded = false
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows every favourite. Does nothing when the strip is not expandable or hides no favourite,
+     * which also covers a second tap that arrives before the footer is redrawn.
+     */
+    fun expandStrip() {
+        val revealed = getHiddenCount()
+        if (!expandable || revealed == 0) return
+
+        isStripExpanded = true
+        // The new avatars go in front of the footer, which then has to swap the overflow label for
+        // the send images.
+        notifyItemRangeInserted(MAX_COLLAPSED_AVATARS, revealed)
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Goes back to the first four favourites and the overflow label. Does nothing when the strip
+     * is already collapsed.
+     */
+    fun collapseStrip() {
+        if (!isStripExpanded) return
+
+        isStripExpanded = false
+        notifyItemRangeRemoved(MAX_COLLAPSED_AVATARS, getHiddenCount())
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Safe to index directly because contact rows only occupy positions below min(size,
-            // 4).
+            // Safe to index directly because contact rows only occupy positions below
+            // getShownCount(), which never exceeds the list size.
             val contact = preferitiList[position]
             setImagePreferiti(contact, holder.foto)
             holder.itemView.setOnClickListener {
@@ -162,20 +227,17 @@
                 holder.foto.findNavController().navigate(R.id.p2p_navigation)
             }
         } else if (holder is FooterViewHolder) {
-            // With four or fewer favourites the send images show; with more, the overflow text and
-            // its image show instead.
-            holder.footerImage.setVisible(preferitiList.size <= 4)
-            holder.footerImageId.setVisible(preferitiList.size <= 4)
-            holder.footerText.setVisible(getFooter() != null)
-            holder.footerImageOther.setVisible(getFooter() != null)
-            getFooter()?.let {
-                holder.footerText.text = it
-                holder.footerText.setVisible(true)
-                holder.footerImageOther.setVisible(true)
-            }
-
-            // One listener shared by both footer images; it leaves the contact list empty, so the
-            // p2p flow starts without a recipient.
+            // When every favourite is shown the send images show; when some are hidden, the
+            // overflow text and its image show instead.
+            val footerLabel = getFooter()
+            holder.footerImage.setVisible(footerLabel == null)
+            holder.footerImageId.setVisible(footerLabel == null)
+            holder.footerText.setVisible(footerLabel != null)
+            holder.footerImageOther.setVisible(footerLabel != null)
+            footerLabel?.let { holder.footerText.text = it }
+
+            // Used by the send image, and by the overflow image when the strip is not expandable;
+            // it leaves the contact list empty, so the p2p flow starts without a recipient.
             val sendMoney: (view: View) -> Unit = {
                 P2PSessionStorage.apply {
                     p2pSession.clear()
@@ -185,7 +247,13 @@
                 it.findNavController().navigate(R.id.p2p_navigation)
             }
 
-            holder.footerImageOther.setOnClickListener(sendMoney)
+            holder.footerImageOther.setOnClickListener {
+                if (expandable) {
+                    expandStrip()
+                } else {
+                    sendMoney(it)
+                }
+            }
             holder.footerImage.setOnClickListener(sendMoney)
         }
     }
